When the category list is loaded again and the previously selected category is no longer among its rows, because it is now empty and hidden or was removed, the selection jumps to the first row. Someone far down a long list loses their place.

Keep the selection near where it was: move to the next category that is still shown, or to the closest one above if none follows. Never land on a censored category this way. If no such neighbour exists, the first row is still right. The load must still report that the previous category was not kept, and listeners must still be told.

loadCategories has two outcomes for the selection. If selectedCategory is not null and selectItem finds its id, the method returns true. In every other case it calls setSelectedItemIndex(0), redraws, notifies and returns false. That second branch treats two different situations alike: a load that never had a selection, and a load whose selected category has just disappeared. The first row is a sensible start for the former, but for the latter it throws away a position that could have been kept.

The situation follows from this method's own filter. With showEmptyCategories false, a category whose itemCount falls to 0 is dropped unless its subtype is CENSORED or ALL_ITEMS. So a category can be selected, lose its last item, and be missing from the rows after the next load. A category deleted from the database ends the same way, whatever the flag says. EpgFragment calls reloadCategories on its list, so a repeated load of a list already on screen is an ordinary event.

To choose a neighbour I need an order in which the missing category still has a place. The new rows cannot provide it, since the category is absent from them by definition. Two other sources can. The rows of the previous load show what the user was looking at, and the unfiltered result of getCategories still holds a category that was merely hidden. At present neither survives to the point where the selection is decided: the filter is chained directly onto the query, and nothing remembers the previous rows.

I want both sources, with the previous rows tried first. They match what was on screen, so the next row there is the one the user would expect to take over. The stored order covers a load where the passed category was never shown by this view, for instance a first load that receives a category which is currently empty. Using only the stored order would fail for deleted categories, and using only the previous rows would fail for that first load.

A simpler option is to remember the selected index and clamp it to the new size. I reject it because it is only right if nothing above the selection changes. If two categories above the selected one are hidden in the same load, the old index points two rows too far down. Searching by id gives the right row however many other rows come or go, and it costs only one small private list.

The direction of the search matters too. When a row vanishes, the one after it moves up into the gap, so following categories come first, in order. Only when none of them is left do I go backwards, starting with the closest preceding one. Neighbours that have vanished as well are skipped, because each candidate is looked up by id in the new rows.

Censored categories need a rule of their own. The filter keeps them even when they have 0 items, so one can easily be the nearest surviving neighbour. Moving onto it automatically would open something the user did not choose, so the search passes over that subtype. Selecting a censored category that was itself the previous selection is unaffected, because selectItem handles that before any neighbour is considered. The final fallback remains index 0 even if the first row happens to be censored, which is what happens now.

Take previous rows with ids 1, 2, 3, 4 and 5, none of them censored, where 4 is selected and its itemCount is now 0 while showEmptyCategories is false. The new rows are 1, 2, 3 and 5. Today selectItem fails for 4 and the selection goes to index 0, which is category 1. With the neighbour search, 4 is found at position 3 of the previous rows, the category after it is 5, and 5 sits at index 3 of the new rows, so index 3 is selected. If 5 had been selected and then deleted, nothing would follow it, and the search would step back to 4, also at index 3.

The remembered rows should be a list of Category, not of CategoryItem, since the search compares only id and subtype. For that reason I let the local list in loadCategories hold plain categories until setItems is called, and do the CategoryItem wrapping there. The fallback branch then simply adds the repository's ALL_ITEMS result to the same list. The rows passed to setItems stay the same as before, in the same order.

The remembered list has to be replaced in the same stretch as setItems, after the query and after the possible CategoryLoadBlock run. loadCategories is a suspend function, and taking the old value at the top could pair it with rows that another load has replaced in the meantime. Reading it just before it is overwritten ties it to the rows actually being replaced. If categoryId has changed between loads, the old neighbours are probably not among the new rows, and the result is then the first row unless the stored order knows the category.

The return value keeps its meaning: true only if the previous category itself was selected again. A neighbour is a different category, so that branch still returns false and still calls notifySelectionChanged, which lets listeners respond to the new selection. Returning true for a neighbour would be wrong, because a caller could take it to mean that nothing has changed. The comment above the branch and the description at the top of the class both speak about the selection, so they have to cover the new rule.

Tests should pin the two examples above and a few boundaries. A null selectedCategory must select index 0, and so must a category that neither order knows. With previous rows 1, 2 and 3, where 1 is selected and disappears and 2 is censored, the new rows are 2 and 3 and the selection must be index 1. A first load that receives a hidden category should use the stored order. When the filter leaves nothing and the ALL_ITEMS rows are added, the selection should be index 0 unless one of those rows was already a neighbour. Each of these cases should also check that the result is false.

@@ -3,8 +3,9 @@
  * loadCategories reads them from the repository's DAO and hides empty ones unless
  * showEmptyCategories is set. If nothing is left, it runs a CategoryLoadBlock on the database and
  * adds the all-items categories instead. After setItems it tries to keep the previous selection,
- * and reloadCategories supplies the currently selected category for that. categoryRepository must
- * be set before any load.
+ * and reloadCategories supplies the currently selected category for that. If that category is no
+ * longer shown, the next one that still is gets selected, or else the closest one before it.
+ * categoryRepository must be set before any load.
  */
 package com.obretix.mygicaiptv.tv.views.categories
 
@@ -32,6 +33,10 @@
     var categoryId = 0L
     var showEmptyCategories = true
 
+    // The categories of the latest load in row order. The next load uses them to find the
+    // neighbours of a selected category that has disappeared.
+    private var shownCategories: List<Category> = emptyList()
+
     override fun isRadioCategoryList() = true
 
     suspend fun reloadCategories(): Boolean {
@@ -41,15 +46,13 @@
     }
 
     suspend fun loadCategories(selectedCategory: Category?): Boolean {
-        val categories = (categoryRepository.categoryDao as CategoryDaoImpl).getCategories(categoryId).filter {
+        val storedCategories = (categoryRepository.categoryDao as CategoryDaoImpl).getCategories(categoryId)
+        val categories = storedCategories.filter {
 
             // A category is kept if showEmptyCategories is true, if itemCount is above 0, or if
             // its subtype is CENSORED or ALL_ITEMS. With the flag false, a category with 0 items
             // and any other subtype is dropped.
             showEmptyCategories || it.itemCount > 0 || it.subtype == CategorySubtype.CENSORED || it.subtype == CategorySubtype.ALL_ITEMS
-        }.map {
-
-            CategoryItem(it)
         }.toMutableList()
 
         // When the filter leaves nothing, a CategoryLoadBlock for ALL_ITEMS runs on the DAO's
@@ -60,26 +63,63 @@
             runOnDatabase(dao.database, CategoryLoadBlock(dao, categoryId, 1, CategorySubtype.ALL_ITEMS, 1))
 
             val fallbackCategories = categoryRepository.loadCategories(categoryId, 1, CategorySubtype.ALL_ITEMS, false)
-            categories.addAll(fallbackCategories.map {
-
-                CategoryItem(it)
-            })
+            categories.addAll(fallbackCategories)
         }
 
-        setItems(ArrayList<Item>(categories))
+        // The old rows are read only here, right before they are replaced, so that they match
+        // what the list has shown until now.
+        val previousCategories = shownCategories
+        shownCategories = categories
+        setItems(ArrayList<Item>(categories.map { CategoryItem(it) }))
 
-        // Returns true only when the previous category's id is found and selected. Otherwise the
-        // first row is selected, the rows are redrawn, listeners are notified and false is
-        // returned.
+        // Returns true only when the previous category's id is found and selected. Otherwise its
+        // nearest remaining neighbour is selected, or the first row if there is none. The rows
+        // are then redrawn, listeners are notified and false is returned.
         if (selectedCategory != null && selectItem(selectedCategory.id)) {
             return true
         } else {
-            setSelectedItemIndex(0)
+            val orders = listOf(previousCategories, storedCategories)
+            setSelectedItemIndex(findReplacementIndex(selectedCategory, orders, categories))
             refreshLayout()
             notifySelectionChanged()
         }
 
         return false
+    }
+
+    // Returns the index in categories to select when selectedCategory is not among them. Each list
+    // in orders may still contain selectedCategory, and the first one that leads to a remaining
+    // neighbour decides. The result is 0 if no list does.
+    private fun findReplacementIndex(
+        selectedCategory: Category?,
+        orders: List<List<Category>>,
+        categories: List<Category>
+    ): Int {
+        if (selectedCategory == null) {
+            return 0
+        }
+
+        for (order in orders) {
+            val position = order.indexOfFirst { it.id == selectedCategory.id }
+            if (position < 0) {
+                continue
+            }
+
+            // Following categories come first, because the next row moves up into the gap. The
+            // preceding ones are tried from the closest to the farthest.
+            val neighbours = order.drop(position + 1) + order.take(position).asReversed()
+            for (neighbour in neighbours) {
+                // A censored category is only selected when the user picks it.
+                val index = categories.indexOfFirst {
+                    it.id == neighbour.id && it.subtype != CategorySubtype.CENSORED
+                }
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+
+        return 0
     }
 
     override fun inflateViews(inflater: LayoutInflater) {
